Taps on the math view are detected by hand in onTouchEvent, and that detection is too crude. Because it reads the raw action, a quick two-finger touch still counts as a click. A cancelled gesture is ignored. The timing uses the wall clock. A finger held still simply produces nothing, so there is no way to offer a long-press action on a formula.

Rework the view's gesture handling so that:
- only a single-finger tap becomes a click;
- a single finger held still long enough notifies a long-press listener the app can set;
- a cancelled gesture or a detached view delivers nothing.

Short taps must keep working exactly as they do now.

The view swallows every touch event and builds its own click out of three actions. On ACTION_DOWN it stores the position, stores System.currentTimeMillis in touchDownTime and sets clickPending. On ACTION_MOVE it clears clickPending once the finger has gone more than TOUCH_SLOP (15 dp) from the down point. On ACTION_UP it calls performClick if clickPending is still set and less than CLICK_TIMEOUT (1000 ms) has passed. Everything else is ignored, as the comment in that branch says.

The first weakness is that it compares event.getAction() against the constants. getAction carries the pointer index in its upper bits, so a second finger arrives as ACTION_POINTER_DOWN plus an index and matches none of the branches. The final ACTION_UP of a two-finger gesture still passes the check.

Take a quick two-finger tap where the first finger moves 5 dp and everything ends after 200 ms. Today that gives clickPending true and an elapsed time of 200, below 1000, so performClick fires. A pinch that is short and small enough ends the same way. Multi-touch should never be a tap.

The second weakness is the move check. It uses event.getX() and event.getY(), which read pointer index 0. Once fingers come and go, index 0 need not be the finger that went down first, so the slop is measured against the wrong finger.

The third is timing. System.currentTimeMillis is the wall clock, and it can jump when the device adjusts its time. MotionEvent already carries getDownTime and getEventTime on the uptime clock, and those describe exactly the interval I care about.

The missing feature is long press. The view calls setLongClickable(false), and any hold of 1000 ms or more just produces nothing. An app showing formulas would reasonably want a long press, for example to copy or inspect one. Nothing can currently receive it.

I considered turning long-clickability on and calling performLongClick. I decided against it. WebView has its own long-press handling (selection, context menus), and that is exactly what the existing code opts out of by swallowing events and disabling long clicks. So I keep setLongClickable(false) and deliver the long press through a small listener interface. It mirrors OnLoadListener: a nested interface, with a getter and setter on the view. Unlike onLoadListener, the new field can stay private, because MathWebViewClient reaches only pageLoaded, onLoadListener and the update methods, and nothing outside needs direct access.

I also considered GestureDetector. But the existing slop is defined in dp through Util.pixelsToDp and the timeout is the file's own 1000 ms. GestureDetector would bring the platform's slop and long-press timeout, which would change when existing taps count. Keeping the hand-written detector with the same constants keeps short-tap behaviour identical.

The new design reads getActionMasked. On ACTION_DOWN it records the position and the pointer id of the starting finger, sets clickPending, and posts a runnable with postDelayed after CLICK_TIMEOUT. It removes any earlier copy of that runnable first. When the runnable runs, clickPending still being true means the finger stayed within the slop, stayed alone and has not lifted. So the runnable clears clickPending and calls the listener if one is set.

Reusing CLICK_TIMEOUT as the long-press delay gives a clean split. Anything shorter than 1000 ms can be a click, and a still hold of 1000 ms turns into a long press. Any up after that finds clickPending false and does nothing, just as the time check already refuses it today. I update the constant's comment to say it now does both jobs.

The other branches change as follows:
- ACTION_POINTER_DOWN cancels both the click and the long press.
- ACTION_MOVE looks up the starting finger with findPointerIndex and measures that finger alone. An index below zero skips the check.
- ACTION_UP decides whether the touch is a click from clickPending and event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT. It then clears the state, and only then calls performClick, so anything the click handler does starts from a clean gesture.
- ACTION_CANCEL now clears the state and removes the pending runnable. This matters because a cancel is never followed by an up, and without this a long press could fire for a gesture the parent has taken over.

One shared helper clears clickPending and removes the runnable. UP and CANCEL also reset the active pointer id to MotionEvent.INVALID_POINTER_ID. With that, touchDownTime is no longer needed and goes away. The clickPending comment is widened to list every way it now gets cleared.

A posted runnable outlives the gesture if the view leaves the window while a finger is down. So I override onDetachedFromWindow to cancel the pending gesture before handing on to super. The runnable is a final field created in the field initialiser. It exists before any touch can arrive, and the same instance is what removeCallbacks matches.

Two more comments that describe touch handling are rewritten: the header's sentence about taps, and the init comment next to setClickable(false). The MOVE branch's worked example stays as it is. A 30 px move at density 1.5 is still 20 dp, which is more than 15 and cancels the gesture. It now cancels the long press too, and the comment says so.

Examples under the new lines:
- The two-finger 200 ms tap gets ACTION_POINTER_DOWN, which clears clickPending, so the up does nothing.
- A single finger held still for 1500 ms makes the runnable fire at 1000 ms and call onLongPress, and the up at 1500 ms does nothing.
- A single finger tapping for 200 ms with 5 dp of movement clicks exactly as before.

A test should cover:
- that a two-finger tap gives no click;
- that ACTION_CANCEL after a down gives neither a click nor a long press, even after the delay has passed;
- that a still hold calls the listener once and yields no click;
- that a move past 15 dp before the delay stops the long press;
- that detaching the view mid-hold stops it as well;
- that a plain short tap still calls performClick once.

@@ -3,7 +3,9 @@
  * text, its size and its colour to that page by loading further URLs. These updates go out only
  * while pageLoaded is true. The flag starts false, and because it is public and volatile it can be
  * set from another class or thread. Until then the setters only store their values. Every touch
- * event is consumed, and only a short tap that stays within a small distance becomes a click.
+ * event is consumed. Only a short single-finger tap that stays within a small distance becomes a
+ * click, and a single finger held still long enough becomes a long press for the listener set with
+ * setOnLongPressListener. Cancelled and multi-finger gestures deliver neither.
  */
 package com.student.bro.papergeneration.Utility;
 
@@ -33,8 +35,9 @@
     private String textColor;
 
     /**
-     * True from finger-down until the finger moves more than TOUCH_SLOP away. onTouchEvent checks
-     * it on finger-up.
+     * True from finger-down until the finger moves more than TOUCH_SLOP away, a second finger comes
+     * down, the gesture is cancelled, the view is detached or a long press is delivered.
+     * onTouchEvent checks it on finger-up, and the long-press timer checks it when it runs.
      */
     private boolean clickPending;
 
@@ -42,7 +45,11 @@
 
     private float touchDownY;
 
-    private long touchDownTime;
+    /**
+     * Pointer id of the finger that started the gesture. Only this finger is measured against
+     * TOUCH_SLOP, whatever index it has in later events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public volatile boolean pageLoaded;
 
@@ -57,11 +64,31 @@
     private static final int TOUCH_SLOP = 15;
 
     /**
-     * The most milliseconds allowed between down and up for the touch still to count as a click.
+     * The most milliseconds allowed between down and up for the touch still to count as a click. A
+     * single finger held still for this long becomes a long press instead.
      */
     private static final int CLICK_TIMEOUT = 1000;
 
     public OnLoadListener onLoadListener;
+
+    private OnLongPressListener onLongPressListener;
+
+    /**
+     * Posted on finger-down to run after CLICK_TIMEOUT. If the gesture still counts as a tap when
+     * it runs, the finger has stayed still and alone, so the pending click becomes a long press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clickPending) {
+                return;
+            }
+            clickPending = false;
+            if (onLongPressListener != null) {
+                onLongPressListener.onLongPress();
+            }
+        }
+    };
 
     public MathWebView(final Context context) {
         super(context);
@@ -97,8 +124,9 @@
         getSettings().setAppCacheEnabled(true);
         // Uses a cached copy when one exists and goes to the network only when it does not.
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Clicks come only from the tap detection in onTouchEvent, which calls performClick
-        // directly.
+        // Clicks and long presses come only from the gesture detection in onTouchEvent, which
+        // calls performClick and the long-press listener directly. WebView's own long-click
+        // handling stays off.
         setClickable(false);
         setLongClickable(false);
         getSettings().setUseWideViewPort(true);
@@ -160,6 +188,20 @@
         this.onLoadListener = onLoadListener;
     }
 
+    public OnLongPressListener getOnLongPressListener() {
+        return onLongPressListener;
+    }
+
+    /**
+     * Set the listener told when a single finger has been held still on the view for
+     * CLICK_TIMEOUT. Pass null to stop receiving long presses.
+     *
+     * @param onLongPressListener listener to notify, or null
+     */
+    public void setOnLongPressListener(final OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
     /**
      * Get current text color.
      *
@@ -228,32 +270,71 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        final int action = event.getAction();
-
-        // Records where and when the finger went down, and marks a click as pending.
+        // The masked action strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN instead of matching none of the branches below.
+        final int action = event.getActionMasked();
+
         if (action == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
+            // Records where the finger went down and which pointer it is, marks a click as
+            // pending and schedules the long press for when the finger has stayed still for
+            // CLICK_TIMEOUT.
             touchDownX = event.getX();
             touchDownY = event.getY();
+            activePointerId = event.getPointerId(0);
             clickPending = true;
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, CLICK_TIMEOUT);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, which is neither a tap nor a long
+            // press.
+            cancelPendingGesture();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Example: a move of 30 px on a screen of density 1.5 is 20 dp, which is more than 15,
-            // so the click is cancelled for the rest of this gesture.
-            if (clickPending && distance(touchDownX, touchDownY, event.getX(), event.getY()) > TOUCH_SLOP) {
-                clickPending = false;
+            // Only the finger that started the gesture is measured, at its own index in this
+            // event. Example: a move of 30 px on a screen of density 1.5 is 20 dp, which is more
+            // than 15, so the click and the long press are cancelled for the rest of this gesture.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (clickPending && pointerIndex >= 0
+                    && distance(touchDownX, touchDownY, event.getX(pointerIndex), event.getY(pointerIndex)) > TOUCH_SLOP) {
+                cancelPendingGesture();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            final long upTime = System.currentTimeMillis();
-            // A click needs both an up within 1000 ms of the down and no move beyond the slop.
-            // ACTION_CANCEL and all other actions leave everything unchanged.
-            if (upTime - touchDownTime < CLICK_TIMEOUT && clickPending) {
+            // A click needs an up within 1000 ms of the down, no move beyond the slop, no second
+            // finger and no long press already delivered; each of those clears clickPending. Both
+            // times come from the event and share the uptime clock the long-press timer runs on.
+            final boolean isClick = clickPending
+                    && event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT;
+            cancelPendingGesture();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (isClick) {
                 performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so neither a click nor a long press is delivered for it.
+            // All other actions leave everything unchanged.
+            cancelPendingGesture();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         // Always consume the event
         return true;
 
+    }
+
+    /**
+     * Stops the current gesture from becoming a click or a long press.
+     */
+    private void cancelPendingGesture() {
+        clickPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting on its timer must not fire for a view that has left the
+        // window.
+        cancelPendingGesture();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
     }
 
     private float distance(final float touchDownX, final float touchDownY, final float x, final float y) {
@@ -282,4 +363,14 @@
 
     }
 
+    public interface OnLongPressListener {
+
+        /**
+         * Called when a single finger has stayed on the view, within the touch slop, for
+         * CLICK_TIMEOUT. No click follows for that gesture.
+         */
+        void onLongPress();
+
+    }
+
 }
